Viewing progress reports for the same view can reach the service in a different order from the one the player submitted them in, because each report is sent on its own from a thread pool. A slow in-progress report can land after the one that says viewing is complete, so a finished view looks open again. Reports of one view in one session should take effect in the order they were submitted. A report that a newer one has already overtaken should not be sent, and should post no event. Reports of different views must not hold each other up.

Every public fetch method wraps its call in a FetcherWorker, and that worker later runs on the shared thread pool and makes a blocking call. For most requests this is fine, since each one stands alone. Progress reports are different: they describe successive states of the same view, so the last one to arrive is the one the service is left believing.

At present fetchUpdateContentProgress logs, hands a worker to submitRequest and is done. Inside the worker the body is built and service.updateContentProgress(sessionId, body) is called straight away. Nothing connects two reports of the same view, so whichever thread gets through first wins, and two of them can be in flight together.

I know that PlayerActivity sends these reports from two places, one passing mNotCasting as the final argument and the other passing false. So both values of viewingComplete can plausibly be pending for one view close together. A finished view that looks open probably matters to whatever the service does with open views, such as counting them, though I infer that from the shape of the call and have not confirmed it.

Take session "s1" and view "v1", with an in-progress report submitted first and a complete one second. If the second worker reaches the service first, the present lines send true and then false, and the final word is that viewing goes on. With numbering, the first report is 1 and the second is 2. Sending 2 moves the last sent number to 2, and when report 1 gets its turn, 1 is less than 2, so it is dropped and the final word stays true.

The second case is overlap. Report 1 is already on the wire when the worker for report 2 starts. Today both requests are open at once and the network decides the order. I want report 2 to wait until the first call has returned, so the service sees false and then true. This means the check and the blocking call have to sit under the same monitor; a check alone would not close that gap.

The number has to be taken on the calling thread, before submitRequest. If the worker took it, it would only record the order in which threads happened to start, which is the very thing I cannot trust. That leads to a trap: the monitor is held during a network call, so issuing a number must not need it, or a caller on the main thread could freeze behind a slow request. An AtomicLong for issuing keeps the two apart, and the lock on the map of sequences is never held during a call either.

I considered a strict queue in which each report waits for its predecessor. It looks tidier, but submitRequest posts a network error and never runs the worker when there is no connection, so a predecessor may never come and everything behind it would wait for good. With numbers, a report that never runs leaves a harmless gap. If report 1 never runs, report 2 is still greater than the last sent number, 0, and goes out normally.

A single-threaded executor for progress reports would also give order, but it would step around submitRequest and whatever checks that makes, and it would make unrelated views wait for one another. Keeping the existing worker and adding order only where two reports share a view is the smaller departure.

The rule is that any older report is dropped once a newer one has been sent, whatever its viewingComplete value. If a view is completed and then resumed under the same reference, a late completion must not close the resumed view, so exempting completions would be wrong. For two in-progress reports of the same view the loss is nil as far as viewing state goes, since the newer one says the same thing later. I mark the number as sent before the call, because a request that fails on the client may still have reached the service.

Callers will notice one thing: a dropped report posts no event. I think that is right, because a newer report has always been sent before it, and that one posts its own outcome. Posting an error would announce a failure that did not happen, and inventing a response would be worse. The class comment says a worker posts either a response or an error event, so it has to mention this exception.

I keep the decision to drop separate from the response value. Returning null from some sending helper would confuse a dropped report with a service that really returned null, and the latter currently fails at response.hasFault(). With an explicit early return for the dropped case, a null response still reaches that same line and fails there as it does now.

A view is identified by its session id together with its view content reference. Using a list of the two as the map key gives value equality, accepts nulls and avoids a joined string that two different pairs could share. Reports under a different session get their own sequence, which is the cautious choice: I would rather leave two sessions unordered than drop a report that another session needed. The map keeps the eight most recently used views, so it cannot grow without end. A worker holds its own sequence object, so eviction does not disturb reports already submitted; only a report submitted after the eviction would start afresh.

The cost is that a waiting report occupies a pool thread until the earlier call for its view returns. With few reports per view that seems acceptable. The sequences belong to the fetcher instance, so the order holds among reports made through the same fetcher. It still has to be checked whether the injected instance is shared between screens; if it is not, reports from two screens stay unordered relative to each other, as they are today.

A test should put a stub service in the protected mContentDirectService field of a fetcher subclass and hold its first call on a latch. With the in-progress report held, the completion must not enter the stub until the latch opens, and then the recorded flags should be false, true. Driving the workers by hand in reverse order should record only true and post only one response. A third case should hold one view and check that a report for another view goes through at once. A last one should skip the first worker entirely and confirm that the second report is still sent.

@@ -3,7 +3,10 @@
  * each outcome on the default EventBus. Every public fetch method wraps its call in a
  * FetcherWorker and hands it to submitRequest, so it returns at once. The worker later runs on the
  * shared thread pool, makes a blocking call, and posts either the typed response or an error
- * event. The Retrofit service is built lazily on first use from the base URL held by
+ * event. The one exception is a content progress report that a newer report of the same view has
+ * overtaken: it is dropped and posts nothing.
+ *
+ * The Retrofit service is built lazily on first use from the base URL held by
  * AppConfigUtils, so the App Config must be set before any call can succeed. A shared interceptor
  * stamps system, channel, device and subscriber headers onto every request.
  */
@@ -46,6 +49,12 @@
 import retrofit.http.Header;
 import retrofit.http.POST;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
+
 public class ContentDirectFetcher extends BaseFetcher {
 
     /**
@@ -62,6 +71,27 @@
      * build again.
      */
     protected ContentDirectService mContentDirectService;
+
+    /**
+     * Number of views whose progress sequences are remembered. Few views are ever active at once,
+     * so the least recently used one can be let go.
+     */
+    private static final int MAX_PROGRESS_SEQUENCES = 8;
+
+    /**
+     * Progress sequences by session id and view content reference, in access order. Guarded by its
+     * own monitor, which is never held during a service call. Workers keep a reference to their
+     * sequence, so dropping an entry here does not disturb reports already submitted.
+     */
+    private final Map<List<String>, ProgressSequence> mProgressSequences =
+            new LinkedHashMap<List<String>, ProgressSequence>(16, 0.75f, true) {
+
+                @Override
+                protected boolean removeEldestEntry(
+                        Map.Entry<List<String>, ProgressSequence> eldest) {
+                    return size() > MAX_PROGRESS_SEQUENCES;
+                }
+            };
 
     /**
      * Retrofit runs this for each request, so every value is read fresh each time. A newly set App
@@ -475,8 +505,14 @@
             final String viewContentReference, final String sessionId, final boolean viewingComplete) {
 
         // Reports viewing progress for a product under a pricing plan within an existing session,
-        // with viewingComplete marking the end of viewing.
+        // with viewingComplete marking the end of viewing. Reports of one view reach the service in
+        // the order of these calls. A report that a newer one has overtaken is dropped and posts
+        // nothing, since the newer report posts the outcome that still counts.
         LOGD(TAG, "Fetch Update Content Progress");
+
+        // Numbered on the calling thread, because the workers may run in any order.
+        final ProgressSequence sequence = getProgressSequence(sessionId, viewContentReference);
+        final long reportNumber = sequence.issueNumber();
 
         submitRequest(new FetcherWorker() {
 
@@ -493,8 +529,20 @@
                         UpdateContentProgressBody body =
                                 new UpdateContentProgressBody(productExternalReference, pricingPlanId,
                                         viewContentReference, viewingComplete);
-                        UpdateContentProgress response =
-                                service.updateContentProgress(sessionId, body);
+                        UpdateContentProgress response;
+
+                        // The monitor is held during the call, so a newer report waits until an
+                        // earlier one of the same view has left the wire.
+                        synchronized (sequence) {
+
+                            if (!sequence.advanceTo(reportNumber)) {
+                                LOGD(TAG, "Update Content Progress: Dropped overtaken report "
+                                        + reportNumber);
+                                return;
+                            }
+
+                            response = service.updateContentProgress(sessionId, body);
+                        }
 
                         // Validate Response.
                         if (response.hasFault()) {
@@ -566,6 +614,59 @@
     }
 
     /**
+     * Gets the progress sequence of a view within a session, creating it on first use.
+     */
+    private ProgressSequence getProgressSequence(String sessionId, String viewContentReference) {
+
+        List<String> key = Arrays.asList(sessionId, viewContentReference);
+
+        synchronized (mProgressSequences) {
+            ProgressSequence sequence = mProgressSequences.get(key);
+            if (sequence == null) {
+                sequence = new ProgressSequence();
+                mProgressSequences.put(key, sequence);
+            }
+            return sequence;
+        }
+    }
+
+    /**
+     * Orders the progress reports of one view. Numbers that are issued but never sent, for example
+     * because there was no network, leave harmless gaps.
+     */
+    private static class ProgressSequence {
+
+        /**
+         * Atomic rather than guarded by the monitor, so that a caller never waits for a report
+         * that is on the wire.
+         */
+        private final AtomicLong mLastIssued = new AtomicLong();
+        private long mLastSent = 0;
+
+        /**
+         * Issues the number of the next report.
+         */
+        long issueNumber() {
+            return mLastIssued.incrementAndGet();
+        }
+
+        /**
+         * Marks a report as sent. The caller must hold this object's monitor until the report's
+         * service call has returned.
+         *
+         * @return false when a newer report has already been sent, else true
+         */
+        boolean advanceTo(long reportNumber) {
+            if (reportNumber < mLastSent) {
+                return false;
+            }
+
+            mLastSent = reportNumber;
+            return true;
+        }
+    }
+
+    /**
      * An interface that represents the ContentDirect REST API.
      */
     public interface ContentDirectService {
